In the gift pack screen, the redeem and buy clicks each carry their own copy of the same login check, login prompt and double-click check. A later change to one could easily miss the other. Keep these preconditions in one place so both buttons always follow the same rules. What the user sees on either button must stay exactly as it is today.

In onClickView, the iv_aad_lbdh case and the tv_aad_nowBuy case open with the same two checks. Each tests AccountUtils.getUerId() for emptiness, opens the login screen, shows the "请登录" toast and returns; then each asks NoFastClickUtils.isFastDoubleClick() and returns if that is true. Only after this do the cases differ: one calls getOrderList(), the other calls bigGiftPackPlaceAnOrder with the pack id. The rule "logged in, and not a double click" is therefore written twice, and nothing keeps the copies in step if the prompt or the order of the checks changes.

I want a private method that answers whether a click may go on to send a request, and that does the login prompting itself when there is no user id. Each case then asks it and returns on false. I could instead run the checks once above the switch, which is shorter still, but then they would apply to any view id reaching onClickView, including a future button that needs no login. Asking from inside each case keeps that decision with the button and leaves the switch readable.

The order inside the method matters. The user id has to be tested first, and isFastDoubleClick() must be called only when the id is present, and once per click. That helper probably remembers the time of the last call, so calling it for a logged-out user, or twice for one click, could make a genuine click look like a repeat. Returning false straight after the login prompt and ending on the negated double-click result preserves the present sequence.

Take an empty user id and a tap on the buy button: today the login screen opens, the toast "请登录" appears and no order is placed. With the shared method the same two calls run, it returns false, and the case returns before bigGiftPackPlaceAnOrder. Now take user id "42" and a tap on redeem where isFastDoubleClick() gives false: today control falls through both checks to getOrderList(); afterwards the method returns true and getOrderList() runs just the same. If isFastDoubleClick() gives true for that user, both forms return silently, with no toast.

The view binding class calls onClickView with the clicked view, so that method keeps its name, visibility and parameter, and nothing outside this class has to change. The remark about what happens without a user id moves to the shared method, since it holds for both buttons. A test should pin down three outcomes for each of the two ids: logged out prompts and sends nothing, a repeated click sends nothing and shows nothing, and a normal click sends exactly one request. It should also check that the double-click helper is not consulted while the user is logged out.

@@ -90,13 +90,7 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.iv_aad_lbdh:
-                // Without a user id the login screen opens and no request is sent.
-                if (TextUtils.isEmpty(AccountUtils.getUerId())) {
-                    LoginUtils.showLogin(AdvertisingDetailActivity.this);
-                    ToastUtils.showShort("请登录");
-                    return;
-                }
-                if (NoFastClickUtils.isFastDoubleClick()) {//防止两次点击
+                if (!canSendRequest()) {
                     return;
                 }
                 // The choose dialog opens only later, once this request returns.
@@ -104,12 +98,7 @@
 
                 break;
             case R.id.tv_aad_nowBuy:
-                if (TextUtils.isEmpty(AccountUtils.getUerId())) {
-                    LoginUtils.showLogin(AdvertisingDetailActivity.this);
-                    ToastUtils.showShort("请登录");
-                    return;
-                }
-                if (NoFastClickUtils.isFastDoubleClick()) {//防止两次点击
+                if (!canSendRequest()) {
                     return;
                 }
                 //下购买订单
@@ -150,6 +139,20 @@
         // makes parseDouble throw.
         yijian.setText(Double.parseDouble(objbean.getMarketPrice()) - Double.parseDouble(objbean.getPromotionPrice()) + "");
 
+    }
+
+    /**
+     * Tells whether a click may go on to send its request. Without a user id the login screen
+     * opens and the answer is false; the double-click guard is asked only for a logged-in user.
+     */
+    private boolean canSendRequest() {
+        if (TextUtils.isEmpty(AccountUtils.getUerId())) {
+            LoginUtils.showLogin(this);
+            ToastUtils.showShort("请登录");
+            return false;
+        }
+        //防止两次点击
+        return !NoFastClickUtils.isFastDoubleClick();
     }
 
     /**
